The calendar example run prints what each bound method answers, but not what that method did to the stored events. The update and the removal share a single listing afterwards. Nothing is listed after the add with calendar id "42" or after the removal of an unknown id, so their effect is never shown. For each add, update and removal, I want the run to also print which listed events went away and which appeared, or that none did. The answers printed today, and their order, should stay as they are. If the events cannot be read, the run should stop and say why.

The example exists to show how the calendar plug-in behaves when the bridge calls it. Today `call` looks up a bound method by name, awaits its answer, and prints one line of the form `method -> answer`. For the two getEvents calls that line is informative, because the answer holds the events themselves. For addEvent, updateEvent and removeEvent it only says what the plug-in claims. A removal answers with a one-element list holding a failure or null, so a successful one prints `removeEvent -> [null]`, and that says nothing about what left the store.

The order of the calls makes this worse. updateEvent and removeEvent run back to back, and one getEvents follows both. If that listing holds an unexpected set of events, a reader cannot tell which of the two calls caused it. The last two steps are weaker still. The comment on the add with calendar id "42" says it is there to show what comes back, yet no listing follows, so the output never shows whether an event was stored. The same holds for removing the id "no-such-event": the answer appears, but not whether anything else was touched.

The simplest remedy would be more getEvents calls through `call` between the existing ones. I decide against it, because each would print the complete events again, and the reader would have to compare long lines by eye to find one changed title. What I want is the difference itself, printed directly beneath the call that caused it. That requires a listing just before the call and another just after it, and neither should print anything on its own.

So the lookup and the awaiting have to be usable without the printing. I keep that body as it is under the name `answerOf`, and `call` becomes a thin function that uses it, prints the same `method -> answer` text and returns the same list. The getCalendars step and both getEvents steps therefore keep going through `call`, with their output unchanged. The comment on `plugin` says that `call` reads it; that is now `answerOf`, so the comment has to follow.

On top of that, `listedEvents` asks getEvents for the window with no calendar ids and turns every event into a short line with its id, title, start and end. I leave the calendar ids out on purpose. The event with calendar id "42" may land in some calendar other than the seeded one, or in none, and a listing limited to `calendarId` could miss it. `change` then takes a listing, makes the printed call, takes a second listing, and prints the lines that are gone with a minus and the new ones with a plus.

I compare these short lines rather than the Event objects. Event has a `copy`, so it is most likely a data class, but its equality also depends on the alarms, attendees and recurrence rules it carries, and I would have to check how each of those compares. The four chosen fields are plain values, and they cover everything this run alters: the title in the update, and whole events in the adds and removals. The price is that a change limited to alarms, for example, would not show. No step here makes such a change, and the printed answers still carry the full result.

Take the update. The second occurrence starts 7 days after `start`, at 1767862800 seconds, and ends 3600 seconds later. Today the step prints only its answer, and the new title first becomes visible in a listing that also reflects the removal. With the new code, if the plug-in alters just that occurrence, a minus line with 'Community meetup' and a plus line with 'Meetup, moved' follow the answer, both with the times 1.7678628E9..1.7678664E9. If the plug-in renames the whole series instead, three such pairs appear, which is exactly what a reader of this example would want to know.

Now take the removal of "no-such-event". The present code prints the answer and goes on. With the new code, if the two listings match, the line `no listed event changed` follows the answer. If the plug-in ever removed something else for an unknown id, that event would stand there with a minus.

Two details of the comparison matter. Lines can be equal, for instance if the plug-in gave a second copy of the meetup the same id, so the lines have to cancel one for one. Kotlin's list minus would drop every equal line at once and hide the second copy. The other detail is a listing that fails. Treating it as empty would report every event as gone, so `listedEvents` stops the run with the failure in the message. The existing cast of the first getEvents result already stops the run on a missing result, only with a less helpful message.

The window is now needed outside `run`, so `start` and the value `start + 21 * 86400` become properties, the latter named `end`. Both keep their values, 1767258000.0 and 1814400 seconds later, and the explanation of the window moves along with them. The two printed getEvents calls use the same properties, so the window cannot drift away from the one used for the comparison. One consequence is that the extra listings add plug-in calls around every change. They only read, so they should not disturb the later steps, which still index the first printed listing.

This class describes itself as not a test, so I add no assertions about the plug-in's behaviour. If a test is written for this later, it should pin the one-for-one cancelling, a pair of lines for a changed title, and the stop on a failed listing. The README probably describes the output, so it is worth checking whether its wording still fits. The descriptions at the top of the file and on the class do need a sentence about the printed changes, because they currently promise only the answers.

@@ -1,7 +1,8 @@
 /*
  * Runs the started app end to end. It seeds one owned calendar, builds MainActivity, takes its
  * calendar plug-in and calls bound methods in turn, awaiting each on the main looper before the
- * next. Later calls reuse the results of earlier ones, so the order matters. The run ends by
+ * next. Later calls reuse the results of earlier ones, so the order matters. Each add, update and
+ * removal is followed by the listed events that it took away or brought in. The run ends by
  * setting an active site and waiting for the login server to follow it.
  */
 package com.obnerex.community
@@ -29,17 +30,24 @@
 
 /**
  * Starts the app under Robolectric and plays the web bridge's part, and no more: calls the calendar
- * plug-in's bound methods by name and prints what comes back. Not a test; see the README.
+ * plug-in's bound methods by name and prints what comes back, and what each add, update and removal
+ * did to the listed events. Not a test; see the README.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunityAppExample {
     /**
-     * Set in run before the first call; call reads it.
+     * Set in run before the first call; answerOf reads it.
      */
     private lateinit var plugin: BindablePlugin
 
-    /** Calls a bound method by name, as the bridge does, and prints its answer. */
-    private fun call(method: String, vararg args: Any?): List<Any?> {
+    /** First start of the meetup, 2026-01-01T09:00:00Z; every listing begins here. */
+    private val start = 1767258000.0
+
+    /** 21 × 86400 = 1814400 seconds after start, which covers occurrences at 0, 7 and 14 days. */
+    private val end = start + 21 * 86400
+
+    /** Calls a bound method by name, as the bridge does, and returns its answer unprinted. */
+    private fun answerOf(method: String, vararg args: Any?): List<Any?> {
         // single throws unless exactly one bound method has this name, so a misspelt name fails at
         // once.
         val binding = plugin.boundMethods.single { it.name == method }
@@ -50,8 +58,41 @@
             if (method == "removeEvent") binding.call(*args, { f: CalendarServiceFailure? -> done(listOf(f)) })
             else binding.call(*args, { r: Any?, f: CalendarServiceFailure? -> done(listOf(r, f)) })
         }.map { if (it is Array<*>) it.toList() else it }
+        return answer
+    }
+
+    /** Calls a bound method through answerOf and prints its answer. */
+    private fun call(method: String, vararg args: Any?): List<Any?> {
+        val answer = answerOf(method, *args)
         println("$method -> $answer")
         return answer
+    }
+
+    /** One line for each event that getEvents finds from start to end, given no calendar ids. */
+    private fun listedEvents(): List<String> {
+        val (events, failure) = answerOf("getEvents", start, end, null, null)
+        // A failed listing must not pass for an empty one, or every event would seem gone.
+        if (events !is List<*>) error("getEvents gave no events: $failure")
+        return events.map {
+            val event = it as Event
+            "${event.id} '${event.title}' ${event.startDateSecondsUTC}..${event.endDateSecondsUTC}"
+        }
+    }
+
+    /**
+     * Calls a bound method that may change the stored events, then prints the listed events that are
+     * gone (-) and new (+) since just before the call. An event whose line differs shows as both.
+     */
+    private fun change(method: String, event: Any?) {
+        val before = listedEvents()
+        call(method, event, null)
+        val after = listedEvents()
+        // Equal lines cancel one for one, so a second copy of an event still counts as new.
+        val gone = before.toMutableList().apply { after.forEach { remove(it) } }
+        val added = after.toMutableList().apply { before.forEach { remove(it) } }
+        if (gone.isEmpty() && added.isEmpty()) println("  no listed event changed")
+        gone.forEach { println("  - $it") }
+        added.forEach { println("  + $it") }
     }
 
     @Test
@@ -66,29 +107,28 @@
         println("plug-in ${plugin.pluginName} ${plugin.pluginVersion}: ${plugin.boundMethods.map { it.name }}")
 
         call("getCalendars", null)
-        val start = 1767258000.0 // 2026-01-01T09:00:00Z
-        // A one-hour event with a weekly rule that ends after three occurrences. The three-week
-        // window below is expected to return all three, and the later calls index them.
+        // A one-hour event with a weekly rule that ends after three occurrences. The window from
+        // start to end is expected to return all three, and the later calls index them.
         val meetup = Event(
             title = "Community meetup", startDateSecondsUTC = start, endDateSecondsUTC = start + 3600,
             alarms = arrayListOf(Alarm(900.0)), attendees = arrayListOf(Participant("Ann", "ann@example.com")),
             recurrenceRules = arrayListOf(RecurrenceRule(RecurrenceFrequency.Weekly, RecurrenceEnd(occurrenceCount = 3)))
         )
-        call("addEvent", meetup, null)
-        // The window spans 21 × 86400 = 1814400 seconds from the first start, covering occurrences
-        // at 0, 7 and 14 days. Element 0 of the answer is the result, read as a list because call
-        // converts arrays.
-        val events = call("getEvents", start, start + 21 * 86400, arrayOf(calendarId), null)[0] as List<*>
+        change("addEvent", meetup)
+        // Element 0 of the answer is the result, read as a list because answerOf converts arrays.
+        val events = call("getEvents", start, end, arrayOf(calendarId), null)[0] as List<*>
         // Sends a copy of the second occurrence with a new title.
-        call("updateEvent", (events[1] as Event).copy(title = "Meetup, moved"), null)
-        // Removes the third occurrence. The next call lists events again, this time with no
-        // calendar ids.
-        call("removeEvent", events[2], null)
-        call("getEvents", start, start + 21 * 86400, null, null)
-        // The same event again, with a calendar id set by hand, to show what comes back for it.
-        call("addEvent", meetup.copy(calendarId = "42"), null)
-        // An event carrying only an id that was never stored, to show what the removal answers.
-        call("removeEvent", Event(id = "no-such-event"), null)
+        change("updateEvent", (events[1] as Event).copy(title = "Meetup, moved"))
+        // Removes the third occurrence. The step after it prints the events in full again, this
+        // time with no calendar ids.
+        change("removeEvent", events[2])
+        call("getEvents", start, end, null, null)
+        // The same event again, with a calendar id set by hand, to show what comes back for it and
+        // whether it is stored.
+        change("addEvent", meetup.copy(calendarId = "42"))
+        // An event carrying only an id that was never stored, to show what the removal answers and
+        // that it is seen to touch, or not touch, the other events.
+        change("removeEvent", Event(id = "no-such-event"))
 
         // Sets the shared active site. The loop below idles until the login server manager has
         // selected a server for it.
